The next-chapter lookup only finds the chapter numbered exactly one above the current one, and it ignores whether that chapter is deleted. A reader finishing chapter 4 can be handed a deleted chapter 5, or get nothing when number 5 is missing, although chapter 6 is still there. Callers should be able to ask for the nearest later chapter in the same book that is not deleted, passing over both deleted chapters and missing numbers. This must be opt-in: a caller that asks for nothing special keeps getting exactly today's result.

The lookup rests on one SQL string. It selects the row whose chapterNumber equals the current chapter's number plus 1 and whose bookId matches the current chapter's book. The isDeleted column plays no part in that choice. It is only read afterwards, when the row is mapped and any nonzero value becomes true on the entity. So the code knows that a chapter is deleted, but only once it has already settled on that chapter.

Two situations therefore go wrong for someone who wants to move forward through a book. If the following chapter is flagged as deleted, the lookup returns it anyway and leaves the caller to notice. If the following number does not exist, the equality test matches nothing and the result is null, which looks the same as reaching the end of the book. A caller cannot easily recover from either case by calling again, because the search always starts from the view model's own chapter.

Take book B with chapters 4, 5 and 6, where 4 is current and 5 has isDeleted set to 1. Today the query asks for chapterNumber 5 and returns chapter 5 with isDeleted true. With skipping requested, the query asks for numbers greater than 4 whose flag counts as zero, ordered by number and limited to one row, so it returns chapter 6 with isDeleted false. If the row for chapter 5 is absent instead, today's result is null, while the new lookup again returns chapter 6.

I make this an argument of invoke, with a default of false. LoadChapterCoroutine calls ChapterQueryCoroutine(viewModel)() with no arguments, so it still compiles and still runs the existing SQL, which I move into a constant without altering its text. Changing the default would be wrong, because a caller may depend on seeing a deleted chapter or on getting null at a gap. An argument also fits better than a constructor property, since the choice belongs to a single lookup and not to the object that holds the view model.

I considered keeping the single query and looping in Kotlin: read the row, check isDeleted, and try the next number. That needs a stopping rule for gaps, because a missing number does not prove that the book has ended, and it costs one query per skipped chapter. Filtering the rows of a broader query in Kotlin would avoid the repeated queries but would read rows only to discard them. SQLite can express the whole rule with a greater-than comparison, a filter, an ORDER BY and a LIMIT, so the database is the right place for it.

The deleted test in SQL has to agree with the mapping. The mapping treats every nonzero integer as deleted, so a comparison with 1 would let a row holding 2 through and then report it as deleted. I therefore test for zero. A NULL flag needs care too: getInt on a SQLite cursor gives 0 for NULL, which maps to not deleted, whereas a plain isDeleted = 0 is never true for NULL and would silently hide the row. Wrapping the column in IFNULL with 0 makes both sides agree. The column is probably declared NOT NULL, but the query should not depend on that.

The ordering matters because only the first row is mapped. With the equality test there is normally a single candidate, but the greater-than test can match every remaining chapter of the book, and without an ORDER BY any of them could come first. Sorting by chapterNumber ascending puts the nearest one at the top. This assumes chapterNumber is stored as a number and not as text, which is probably so given how the existing SQL adds 1 to it, but the entity's column type is worth a quick check.

The new query keeps two placeholders in the same order and with the same meaning: the first finds the current chapter's number and the second finds its book. The argument count of 2 passed to acquire thus stays right for both strings, and the values bound to them need no branching. SELECT * stays as well, so the result has the same columns and the mapping works unchanged. Only the comments around the statement and the mapping need to say that there are now two queries.

The ends of the range behave sensibly. When every later chapter is deleted, or the current chapter is the last in its book, the skipping lookup matches no row and the result is null, so null now means that nothing usable follows. An unknown chapter id makes the subqueries yield NULL, and neither an equality nor a greater-than comparison with NULL matches, so both modes return null there. The bookId condition remains, so skipping never runs over into another book.

A test against an in-memory database should pin both modes on the same rows. With chapter 5 deleted, the plain call must still return chapter 5 and the skipping call must return chapter 6. With chapter 5 absent, the plain call must return null and the skipping call chapter 6. I would add a case where chapters 6 and 7 are both available and inserted in reverse order, to prove the sorting, and one where only another book has later chapters, to prove that the result is null. A row with a flag of 2 would guard the nonzero rule.

@@ -1,9 +1,12 @@
 /*
- * Looks up the chapter that follows the view model's current chapter in the same book. It runs a
- * raw Room query against the chapter table and maps the first row into a ChapterEntity, or returns
- * null when no row matches. The DAO is reached by casting questionInteractor.remoteSource.primary
- * to LearningRepository and that repository's primary to ChapterDao, and either cast throws
- * ClassCastException for any other type.
+ * Looks up the chapter that follows the view model's current chapter in the same book. By default
+ * that is the chapter numbered exactly one higher, deleted or not. On request it is the nearest
+ * later chapter that is not deleted. It runs a raw Room query against the chapter table and maps
+ * the first row into a ChapterEntity, or returns null when no row matches.
+ *
+ * The DAO is reached by casting questionInteractor.remoteSource.primary to LearningRepository and
+ * that repository's primary to ChapterDao, and either cast throws ClassCastException for any other
+ * type.
  */
 package app.question.viewmodel
 
@@ -16,17 +19,25 @@
 class ChapterQueryCoroutine(
     private val viewModel: QuestionViewModel
 ) {
-    suspend operator fun invoke(): ChapterEntity? {
+    /**
+     * Returns the chapter after the current one, or null when there is none.
+     *
+     * @param skipDeleted when false, only the chapter numbered exactly one higher is considered,
+     * and it is returned even if it is marked as deleted. When true, deleted chapters and missing
+     * numbers are passed over, and the nearest later chapter that is not deleted is returned.
+     */
+    suspend operator fun invoke(skipDeleted: Boolean = false): ChapterEntity? {
         val questionInteractor = viewModel.questionInteractor
         val learningRepository = questionInteractor.remoteSource.primary as LearningRepository
         val chapterDao = learningRepository.primary as ChapterDao
         var chapterEntity: ChapterEntity? = null
 
-        // Both placeholders get the same chapter id: one finds its chapterNumber, the other limits
-        // the match to its book. For example, chapter 4 of book B selects chapter 5 of book B, and
-        // there is no row if book B has no chapter 5.
+        // In either query both placeholders get the same chapter id: one finds its chapterNumber,
+        // the other limits the match to its book. For example, chapter 4 of book B selects chapter
+        // 5 of book B. If book B has no chapter 5, NEXT_CHAPTER_SQL gives no row, while
+        // NEXT_LIVE_CHAPTER_SQL goes on to chapter 6. It also does so if chapter 5 is deleted.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM chapter WHERE chapterNumber = ((SELECT chapterNumber FROM chapter WHERE id = ?) + 1) AND bookId = (SELECT bookId FROM chapter WHERE id = ?)",
+            if (skipDeleted) NEXT_LIVE_CHAPTER_SQL else NEXT_CHAPTER_SQL,
             2
         )
 
@@ -53,7 +64,8 @@
             val dnSlug = getColumnIndexOrThrow(cursor, "slug")
             val dnDeleted = getColumnIndexOrThrow(cursor, "isDeleted")
 
-            // Only the first row is mapped, so an empty result leaves chapterEntity null.
+            // Only the first row is mapped, so an empty result leaves chapterEntity null. When
+            // deleted chapters are skipped, the query itself sorts the nearest chapter first.
             if (cursor.moveToFirst()) {
                 val chapter = ChapterEntity()
                 val id = cursor.getString(dnIdx)
@@ -82,6 +94,7 @@
 
                 val isDeleted = cursor.getInt(dnDeleted)
                 // The flag is stored as an integer, and any nonzero value maps to true.
+                // NEXT_LIVE_CHAPTER_SQL filters by the same rule, so its row always gives false.
                 chapter.isDeleted = isDeleted != 0
                 chapterEntity = chapter
             }
@@ -93,4 +106,19 @@
 
         return chapterEntity
     }
+
+    private companion object {
+        // The chapter numbered exactly one higher, whether or not it is deleted.
+        const val NEXT_CHAPTER_SQL =
+            "SELECT * FROM chapter WHERE chapterNumber = ((SELECT chapterNumber FROM chapter WHERE id = ?) + 1) AND bookId = (SELECT bookId FROM chapter WHERE id = ?)"
+
+        // The nearest later chapter that is not deleted. A NULL flag counts as not deleted, as it
+        // does when the row is mapped.
+        const val NEXT_LIVE_CHAPTER_SQL =
+            "SELECT * FROM chapter " +
+                "WHERE chapterNumber > (SELECT chapterNumber FROM chapter WHERE id = ?) " +
+                "AND bookId = (SELECT bookId FROM chapter WHERE id = ?) " +
+                "AND IFNULL(isDeleted, 0) = 0 " +
+                "ORDER BY chapterNumber LIMIT 1"
+    }
 }
